When the Series list's RecyclerView holds an adapter of an unexpected type, a loaded page of channels is thrown away with only a warning, yet the fragment still advances its page counter and clears its loading flag as if the page had been shown. The next scroll then asks for the following page, so the dropped channels never appear and the gap can never be filled. The paging state should move forward only when the channels actually reached the list. A page that was dropped should leave page and loading as they were, just as an empty page does today.

The coroutine body does three things in order. It hides the progress bar. It puts the channels into the RecyclerView by one of three routes. Then it updates the fragment's paging fields. The three routes are these: create a ChannelAdapter when the adapter is null, append to the existing ChannelAdapter, or log "Unexpected adapter type set for lstCanalsRecycler" and do nothing else. The paging update after that looks only at whether the page is empty. It does not look at which route was taken.

That is where the inconsistency lies. In the third route the channels are not shown, but the paging block still runs `this.fragment.page++` and sets `this.fragment.loading = false` whenever `this.channels` is non-empty. Take a fragment at page 2 whose recycler holds some other adapter, and a page of 10 channels arriving. Today the warning is logged, page becomes 3 and loading becomes false. The fragment now believes page 2 was consumed. The next scroll-triggered load probably requests page 3, and the 10 channels of page 2 are lost for good. Nothing in this body ever goes back for them.

The fix I want is that the paging fields describe what is on screen. The body already has a convention for "nothing was added": an empty page leaves page and loading untouched, as the existing comment says. A dropped page should behave the same way. So I track whether the channels were handed to a ChannelAdapter, and I gate the paging update on that together with the existing emptiness check.

I considered two other approaches. One is to clear loading but keep page as it is in the unexpected-adapter case. That would let the next scroll request the same page again. But the adapter type does not change between attempts, so every retry would log the same warning and drop the same channels, looping on each scroll. The other approach is to replace the foreign adapter with a fresh ChannelAdapter. That would silently throw away whatever that adapter showed, and it changes what the screen displays, not just the bookkeeping. The comment on the null branch also says callers are expected to manage the adapter themselves. Leaving both fields alone is the smallest change that stops the skipped page. It also matches how the empty page is already treated.

Concretely, I declare a local boolean, `appended`, right after `List list = this.channels;`, starting at false. It is set to true in two places: right after `setAdapter(channelAdapter)` in the null branch, and right after `notifyItemRangeInserted(oldSize, list.size())` in the ChannelAdapter branch. The else branch leaves it false. The paging condition becomes `appended && !list.isEmpty()`. Since `list` is the same reference as `this.channels`, the emptiness check itself does not change.

The two working routes behave exactly as before. With an existing ChannelAdapter showing 20 rows and 10 channels arriving at page 2, rows 20 to 29 are still announced as inserted, `appended` is true, and page goes from 2 to 3 with loading false. With no adapter yet and 10 channels, a new ChannelAdapter is set, `appended` is true, and page advances as before. An empty page still leaves both fields unchanged on every route. This holds in the null branch too, where an adapter with an empty list is still created and `appended` is true but the emptiness check stops the update. The only behaviour that differs is the unexpected-adapter route with a non-empty page: page stays at 2, loading keeps whatever value it had, and the "isLoadingNextPage" log line is not written.

One consequence needs a note. The caller probably sets loading to true before it starts the load, so after a dropped page loading most likely stays true and further scroll-driven loads stop. I prefer that to skipping pages. It is the same state an empty page already produces, so whatever the fragment does to reset paging for a new category should cover it too. That is worth confirming where loading is set. The warning text stays exactly as it is, because log readers may rely on it. The missing-loadingProgressBar path is untouched: it still throws before any list change.

Three comments become wrong and need updating. The header says the body "finally updates the fragment's paging fields" unconditionally; it should say this happens only when the channels reached the list. The comment on the else branch says only a warning is logged; it should also say the page is not counted as loaded. The comment above the paging block should name the dropped-page case alongside the empty page, and keep its example of page moving from 2 to 3. I also add a short comment at the new flag explaining what sets it.

A test should pin down the case that changes. Give the recycler a non-ChannelAdapter adapter, set page to 2 and loading to true, run the body with a non-empty list, and assert that page is still 2 and loading still true. The ChannelAdapter case should stay covered as a regression: 20 existing items plus 10 new ones should give 30 items, an insertion notified at 20 with count 10, page 3 and loading false. The null-adapter case should give a new adapter holding the channels and an advanced page. An empty list on each route should leave page and loading unchanged.

The caller that builds this coroutine with the fragment, the series list and a null continuation is unaffected. The constructor, `create` and `invoke` keep their signatures and behaviour, and invoke still returns Unit. Only the decision inside `invokeSuspend` about when to advance paging changes.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that puts one loaded page of channels on the Series list. It hides the progress
  * bar, then creates, extends or leaves the RecyclerView adapter, and finally updates the
- * fragment's paging fields. It reads and writes the fragment's loadingProgressBar, binding, page
- * and loading fields, so the fragment's view must already be set up when it runs.
+ * fragment's paging fields, but only when the channels actually reached the list. A page that is
+ * dropped is not counted as loaded. It reads and writes the fragment's loadingProgressBar,
+ * binding, page and loading fields, so the fragment's view must already be set up when it runs.
  */
 package app.iptv;
 
@@ -60,6 +61,9 @@
             String tag = "TvFragment";
             RecyclerView.Adapter adapter = this.fragment.binding.recyclerView.getAdapter();
             List list = this.channels;
+            // Set only when these channels were handed to a ChannelAdapter, either a new one or the
+            // one already in place. The paging fields below move only in that case.
+            boolean appended = false;
             // An adapter is created only when none is set yet. An adapter already in place is left
             // in place and these channels are appended to it, so callers clear the adapter before
             // loading a new category.
@@ -67,20 +71,23 @@
                 // Uses a mutable copy of the channels. Clicks go to SeriesLambda kind 1.
                 ChannelAdapter channelAdapter = new ChannelAdapter(this.fragment.requireContext(), CollectionsKt.toMutableList(list), new SeriesLambda(this.fragment, 1));
                 this.fragment.binding.recyclerView.setAdapter(channelAdapter);
+                appended = true;
             } else if (adapter instanceof ChannelAdapter) {
                 // Example: with 20 rows shown and 10 channels arriving, rows 20 to 29 are
                 // announced as inserted.
                 int oldSize = adapter.getItemCount();
                 ((ChannelAdapter) adapter).items.addAll(list);
                 adapter.notifyItemRangeInserted(oldSize, list.size());
+                appended = true;
             } else {
                 // With any other adapter type these channels are not shown; only a warning is
-                // logged.
+                // logged, and appended stays false so this page is not counted as loaded.
                 Log.w(tag, str);
             }
-            // An empty page leaves page and loading unchanged. A non-empty page moves page from,
-            // say, 2 to 3 and sets loading to false.
-            if (!this.channels.isEmpty()) {
+            // A page that did not reach the list, or an empty page, leaves page and loading
+            // unchanged, so no page number is skipped over. A non-empty page that was appended
+            // moves page from, say, 2 to 3 and sets loading to false.
+            if (appended && !list.isEmpty()) {
                 this.fragment.page++;
                 this.fragment.loading = false;
                 str = "isLoadingNextPage";
